The two selection lists always move an entry when an enabled row is clicked. The host fragment has no way to show the list as it is while keeping rows from being moved, for example while it is applying or saving the current order. Hosts should be able to switch click-to-move off and on again at runtime. Rows stay bound and look as they do now, but clicks must not move anything until moving is allowed again. The default must stay as today, so existing hosts are unaffected. The home list should ignore the option.

Today, when the adapter serves an ExtraDetailsFragment (kind 0) or a BaseExtraDetailsFragment (kind 1), onBindViewHolder first lets the holder bind the entry with the position and the host's selectedCount. It then reads holder.itemView.isEnabled(). An enabled row gets a new ItemMoveClickListener built for the matching kind, and a disabled row gets null. The only thing that decides whether a click moves an entry is therefore the enabled state that bind leaves behind. The host cannot say "not now" without changing the data the holders bind against.

The need is a host-controlled switch that sits next to the enabled check rather than replacing it. I want one boolean on the adapter that defaults to true and is combined with isEnabled() at bind time. A row gets the move listener only when both are true. Because each adapter instance serves exactly one host, one flag per adapter is enough. Separate flags per kind would add nothing.

I considered two alternatives. Disabling the item views would fight with bind, which already uses the enabled state for its own purpose, and it would change how rows look. Making ItemMoveClickListener check some state before moving would leave listeners attached to rows that cannot act. It would also put adapter policy into a class that lives elsewhere. Handing out null is already how this method says "no click", and it already clears stale listeners on recycled views. Reusing that path keeps the behaviour consistent.

Flipping the flag must reach rows that are already on screen, because their listeners were attached at their last bind. The setter returns early if the value does not change. Otherwise it stores the value and, for kinds 0 and 1, calls notifyItemRangeChanged(0, getItemCount()). A range change marks only the items as changed, so rows keep their positions and ids and are rebound without the whole data set being invalidated. Rows that are off screen pick up the flag the next time onBindViewHolder runs, because the flag is read on every bind. For kind 2 the setter only stores the value. The home branch of onBindViewHolder never attaches a click listener here, so notifying the home list would only cost a pointless rebind. The doc comment says the home kind ignores the value. I also add a getter so a host can read back the current state, for example to restore a menu item.

In the switch, every case shares one scope. Case 0 already declares entry and case 1 declares entry2 to avoid a clash, so I follow the same pattern and name the combined conditions movable and movable2. The comment in case 0 says that disabled rows get null. That is no longer the whole truth, so it now also says that every row gets null while moves are turned off. The class header gains a sentence about the switch so the summary at the top stays accurate.

Take an enabled row at position 3 in a kind 0 list. Under the present lines, isEnabled() is true after bind, so the row gets new ItemMoveClickListener(extraDetailsFragment, listItem, 3, 0). Under the new lines with the default, movable is true && true, so it gets the same listener. After the host calls setMovesEnabled(false), the range notify rebinds the row, movable is false && true, and the row gets null. A disabled divider row at position 0 gets null in every case, both before and after the change.

Callers that construct the adapter and never touch the switch see no difference, since the flag starts as true. getItem, getItemId, getItemViewType and the view holder creation are untouched, so the home fragment, the span size lookup, the reorder callback and the long click handler get exactly what they get today.

A test should pin down several things. With the default, an enabled row binds with hasOnClickListeners() true and a disabled row with it false. After setMovesEnabled(false), a rebind leaves enabled rows without a listener. Setting true again restores the listener on the next bind. Setting the same value twice posts no change notification. On a home adapter, toggling posts nothing, and areMovesEnabled() still reports the stored value.

@@ -4,6 +4,8 @@
  * selectable entries and a divider. Kind 2 serves a HomeFragment whose list holds HomeItemBinders.
  * Each method reads the host's items list directly, so the host must notify the adapter after it
  * changes that list. Every constructor enables stable ids, which getItemId supplies.
+ * Click-to-move on the selection lists can be switched off by the host; rows then stay bound
+ * and keep their look, but a click no longer moves an entry. The home kind ignores this switch.
  */
 package app.ui;
 
@@ -38,6 +40,28 @@
      * Cast to the concrete fragment type that matches kind. A mismatch throws ClassCastException.
      */
     public final Fragment host;
+    /**
+     * Whether a click on an enabled selection entry moves it. Starts as true. Ignored by kind 2.
+     */
+    private boolean movesEnabled = true;
+
+    /**
+     * Turns click-to-move on or off for the selection lists. When the value changes, the rows are
+     * rebound so that their click listeners follow it. The home kind only stores the value.
+     */
+    public void setMovesEnabled(boolean enabled) {
+        if (this.movesEnabled == enabled) {
+            return;
+        }
+        this.movesEnabled = enabled;
+        if (this.kind != 2) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean areMovesEnabled() {
+        return this.movesEnabled;
+    }
 
     public SectionAdapter(BaseExtraDetailsFragment baseExtraDetailsFragment) {
         this.kind = 1;
@@ -109,9 +133,11 @@
                 // selected head.
                 selectionItemHolder.bind(listItem, position, extraDetailsFragment.selectedCount);
                 // isEnabled is read after bind, so the state that bind leaves decides whether a
-                // click moves the entry. Disabled rows get null, which clears any listener left
-                // from an earlier binding of a recycled view.
-                holder.itemView.setOnClickListener(holder.itemView.isEnabled() ? new ItemMoveClickListener(extraDetailsFragment, listItem, position, 0) : null);
+                // click moves the entry, as long as moves are turned on. Disabled rows, and every
+                // row while moves are turned off, get null, which clears any listener left from an
+                // earlier binding of a recycled view.
+                boolean movable = this.movesEnabled && holder.itemView.isEnabled();
+                holder.itemView.setOnClickListener(movable ? new ItemMoveClickListener(extraDetailsFragment, listItem, position, 0) : null);
                 return;
             case 1:
                 SelectionRowHolder selectionRowHolder = (SelectionRowHolder) holder;
@@ -120,7 +146,8 @@
                 ListRow listRow = (ListRow) entry2;
                 selectionRowHolder.bind(listRow, position, baseExtraDetailsFragment.selectedCount);
                 // Same as kind 0, but for rows, and the listener is built with kind 1 to match.
-                holder.itemView.setOnClickListener(holder.itemView.isEnabled() ? new ItemMoveClickListener(baseExtraDetailsFragment, listRow, position, 1) : null);
+                boolean movable2 = this.movesEnabled && holder.itemView.isEnabled();
+                holder.itemView.setOnClickListener(movable2 ? new ItemMoveClickListener(baseExtraDetailsFragment, listRow, position, 1) : null);
                 return;
             default:
                 HomeItemHolder homeItemHolder = (HomeItemHolder) holder;
